The engine tests check most behaviours from one side only. The rotation table is tried at a quarter turn alone. Angle wrapping is tried for a single negative turn. A copied world is shown to move apart from the original in one direction but not the other. The collecting selector is only tried with the body that starts inside it. The rope is only tried hanging straight down. The edge is only tried with boxes inside its span.

These cases should be widened so that one-sided faults in these areas get caught, without loosening any check that exists today.

Most tests in this class build a world, run it and assert on the outcome. Most of them exercise exactly one direction or one instance of the behaviour they are named for. Several plausible faults in the engine would slip past them.

The rotation test calls Transform2.fromAngle(105414356 / 4) and checks that (4096, 0) becomes roughly (0, 4096). That only probes the first quadrant of the sine table. A table that is wrong past a quarter turn would pass, for example through a bad mirroring for the second half or a sign slip for cosine in the third quadrant. So I want the table checked at zero, a half turn and three quarters, and also at an eighth of a turn. The eighth is where a wrong interpolation would show, since both components should be 4096 divided by the square root of two, about 2896.31. For example, at 105414356 / 2 = 52707178 the unit vector must come out near (-4096, 0), and at 26353589 * 3 = 79060767 near (0, -4096). Today none of these angles is asked about.

Repeating the two assertEquals calls with a tolerance of 8 for every angle is noisy. So I am adding a small private helper next to the existing steps helper. It rotates one unit along x and checks both parts within 8. The existing quarter-turn test keeps its assertion and its comment but goes through the helper. The new angles live in a separate test, so a failure names the quadrant family that broke. This keeps the one check that exists and adds more, rather than folding everything into one method.

Angle wrapping is pinned for -105414356 / 4 and for two full turns plus 5. Both of those would pass with an implementation that adds one turn to a negative angle and takes a modulus for positive ones. Several negative turns would not wrap fully under such a fix, and an angle of exactly one turn should come back as 0, not as 105414356. So I am adding setAngle(-105414356 * 3 + 7), which is -316243061 and still well inside int range, and expecting 7. I also expect setAngle(105414356) to give 0. setAngleDegrees(90) is already used by the selector test. I am adding setAngleDegrees(-90) and expecting three quarters of a turn within 1. The degree path probably goes through the same wrapping and should agree with it.

The copied-world test shows that stepping the copy leaves the original box at (150, 60). It does not show the reverse. If the copy shared a body or a joint with the original, stepping the original could drag the copy's box along. So after the existing assertions I record the copy's box y, step the original 20 times, and check two things. The original box has fallen below 60, and the copy's box is exactly where it was. I hold the recorded value in a long because I only know that truncateY is compared with ints and compiled against int-style assertEquals. A long receives either an int or a long result safely, and assertEquals(long, long) then compares exactly.

The collecting selector test moves the body that started inside out and back in, and expects a second report. It never shows that a second, different body is reported when it enters. A collector that remembers only "something was reported" rather than which body would still pass. I am extending the scenario: the first body moves out to (50, 10) while the other body moves into (10, 10). After one step the list should hold three entries, the third being the other body. One more step with nothing moving should leave the count at three, showing that collecting suppresses repeats for that body too. I keep the two bodies apart in the same step on purpose. If both sat at (10, 10) at once, the two 4-pixel boxes would overlap. The contact solver would then push them, and the result might leave the region for reasons unrelated to the selector.

For the edge, the stacking test only places boxes at x = 120, well inside the edge from (0, 288) to (240, 288). Nothing shows that the edge actually ends. A pair list treated as an infinite line would pass every existing check. A new test drops the same 40-pixel box centred at x = 300, so its left side is at x = 280, beyond the edge's end at 240. After 150 steps its centre should be below y = 288.

With the shared levelWorld settings, this margin is comfortable if gravity and damping work per step the way the stacking test suggests. The lower box there falls from 200 to rest at 268 within 150 steps. A free fall with damping 4079 / 4096 and gravity 85 covers roughly 190 pixels in that time, far more than the 88 pixels needed. Asserting only "greater than 288" rather than an exact y keeps the test independent of the exact damping formula.

The rope test starts the box directly below the anchor, so the box never swings. It checks the distance only at rest, within 2 pixels of 60. A joint that lets the box overshoot badly when the rope snaps tight, and only then pulls it back, would pass. A swinging box shows this better. I start it at (150, 60) under the same anchor at (120, 50), a distance of about 31.6 pixels. It falls and swings until the rope is taut, and after every one of 300 steps I assert that the distance, shifted right by 12 into pixels as the existing test does, is at most 64.

I use levelWorld here so the swing loses energy as the copy test's world does. The 4-pixel allowance is looser than the at-rest tolerance because a taut rope under a moving box probably needs a few iterations to settle. Still, it is tight enough to catch a constraint that lets the box run far past the rope. I also check at the end that the box is below the anchor's y of 50. Starting 10 pixels below the anchor with no energy added, it should never rise above that line.

There are other edge cases I am choosing not to probe. Areas of regular polygons and boxes depend on how createRegular and setScale interpret their arguments, which this class does not pin down anywhere. Guessing there would produce tests that assert my assumptions rather than the engine. The same goes for a non-collecting selector's report frequency. The angle selector test steps only once, so it says nothing about repeats, and I leave that alone.

Nothing in these additions calls anything new. Every method used already appears in this class in the same form. That covers World.step, addBody, addJoint, setPairs, getBody and getSerial, Agent.setAngle, setAngleDegrees, getAngle, getPosition and setPosition, FixedVec.fromInts and distanceTo, and Transform2.fromAngle with apply. No import is needed. No existing assertion is removed or loosened. The quarter-turn test still checks the same vector with the same tolerance. The only shared thing I touch is the class comment, which lists what the tests drive. It now has to mention boxes falling past an edge's end, a swinging rope, copied worlds stepped each on their own, and every quarter of the rotation table, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Drives the physics engine directly, with no screen: boxes settling on an edge and on each other,
- * a body held by a jointed rope, scripts that move or turn bodies and free their slots, sensor
- * removal, growth past the first capacity, shape areas and centres, selectors that report bodies,
- * copied worlds, a deep contact point, the rotation table and angle wrapping. Positions and
+ * Drives the physics engine directly, with no screen: boxes settling on an edge and on each other
+ * and falling past its end, a body held by a jointed rope both hanging and swinging, scripts that
+ * move or turn bodies and free their slots, sensor removal, growth past the first capacity, shape
+ * areas and centres, selectors that report bodies, copied worlds stepped each on their own, a deep
+ * contact point, every quarter of the rotation table and angle wrapping. Positions and
  * lengths are fixed-point with 4096 per pixel, and one turn of angle is 105414356 units. Each test
  * builds its own world, so no state is shared between them.
  */
@@ -41,6 +42,16 @@
         shape.setDensity(100);
         shape.setScale(10);
         return shape;
+    }
+
+    /**
+     * Rotates one unit along x by the given angle and checks where it lands, within 8 fixed-point
+     * units of rounding.
+     */
+    private static void assertTurnsUnitXTo(int angle, int expectedX, int expectedY) {
+        FixedVec turned = Transform2.fromAngle(angle).apply(new FixedVec(4096, 0));
+        assertEquals(expectedX, turned.x, 8);
+        assertEquals(expectedY, turned.y, 8);
     }
 
     private static void steps(World world, int count) {
@@ -70,6 +81,20 @@
         // drift.
         assertEquals(228, upper.getPosition().truncateY(), 2);
         assertEquals(120, upper.getPosition().truncateX(), 4);
+    }
+
+    @Test
+    public void aBoxBeyondTheEndOfAnEdgeFallsPastIt() {
+        World world = levelWorld();
+        PairList edges = new PairList();
+        // The same edge along y = 288 ends at x = 240, so a box centred at x = 300, whose left side
+        // is at x = 280, never meets it.
+        edges.add(FixedVec.fromInts(0, 288), FixedVec.fromInts(240, 288), (short) 2);
+        world.setPairs(edges);
+        Agent outside = new Agent(300, 200, box(40), true);
+        world.addBody(outside);
+        steps(world, 150);
+        assertTrue(outside.getPosition().truncateY() > 288);
     }
 
     @Test
@@ -87,6 +112,24 @@
         assertEquals(60, hanging.getPosition().distanceTo(anchor.getPosition()) >> 12, 2);
         assertEquals(120, hanging.getPosition().truncateX(), 3);
         assertEquals(110, hanging.getPosition().truncateY(), 3);
+    }
+
+    @Test
+    public void aRopeNeverStretchesFarPastItsLengthWhileTheBoxSwings() {
+        World world = levelWorld();
+        Agent anchor = new Agent(120, 50, Polygon.createPoint(1), false);
+        Agent swinging = new Agent(150, 60, box(20), true);
+        world.addBody(anchor);
+        world.addBody(swinging);
+        world.addJoint(new JointConstraint(swinging, anchor, FixedVec.fromInts(0, 0), FixedVec.fromInts(0, 0), 60));
+        // Starting to one side, the box falls until the rope pulls tight and then swings; after
+        // every step it is never more than 4 pixels beyond the rope's length of 60.
+        for (int i = 0; i < 300; i++) {
+            world.step();
+            assertTrue((swinging.getPosition().distanceTo(anchor.getPosition()) >> 12) <= 64);
+        }
+        // Starting below the anchor with nothing to lift it, the box stays below y = 50.
+        assertTrue(swinging.getPosition().truncateY() > 50);
     }
 
     @Test
@@ -254,6 +297,15 @@
         world.step();
         assertEquals(2, seen.size());
         assertTrue(seen.elementAt(1) == inside);
+        // The other body is reported too when it moves in while the first one is out, and only
+        // once while it stays.
+        inside.setPosition(FixedVec.fromInts(50, 10));
+        outside.setPosition(FixedVec.fromInts(10, 10));
+        world.step();
+        assertEquals(3, seen.size());
+        assertTrue(seen.elementAt(2) == outside);
+        world.step();
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -286,6 +338,13 @@
         assertEquals(150, hanging.getPosition().truncateX());
         assertEquals(60, hanging.getPosition().truncateY());
         assertTrue(copy.getBody(hanging.getSerial()).getPosition().truncateY() > 60);
+
+        // Stepping the original in turn moves its own box and leaves the copy's box where the
+        // copy alone put it.
+        long copiedY = copy.getBody(hanging.getSerial()).getPosition().truncateY();
+        steps(world, 20);
+        assertTrue(hanging.getPosition().truncateY() > 60);
+        assertEquals(copiedY, copy.getBody(hanging.getSerial()).getPosition().truncateY());
     }
 
     @Test
@@ -307,9 +366,18 @@
     public void aQuarterTurnFromTheSineTableTurnsXIntoY() {
         // Rotating one unit along x by a quarter turn must give one unit along y, within 8
         // fixed-point units of rounding.
-        FixedVec turned = Transform2.fromAngle(105414356 / 4).apply(new FixedVec(4096, 0));
-        assertEquals(0, turned.x, 8);
-        assertEquals(4096, turned.y, 8);
+        assertTurnsUnitXTo(105414356 / 4, 0, 4096);
+    }
+
+    @Test
+    public void everyQuarterOfTheSineTableLandsOnAnAxis() {
+        // No turn leaves x alone, half a turn reverses it and three quarters turn it into -y.
+        assertTurnsUnitXTo(0, 4096, 0);
+        assertTurnsUnitXTo(105414356 / 2, -4096, 0);
+        assertTurnsUnitXTo(105414356 / 4 * 3, 0, -4096);
+        // An eighth of a turn lands on the diagonal, where both parts are 4096 / sqrt(2), about
+        // 2896.
+        assertTurnsUnitXTo(105414356 / 8, 2896, 2896);
     }
 
     @Test
@@ -321,5 +389,13 @@
         assertEquals(105414356 - 105414356 / 4, body.getAngle());
         body.setAngle(105414356 * 2 + 5);
         assertEquals(5, body.getAngle());
+        // Several negative turns wrap as fully as one, and exactly one turn wraps to zero.
+        body.setAngle(-105414356 * 3 + 7);
+        assertEquals(7, body.getAngle());
+        body.setAngle(105414356);
+        assertEquals(0, body.getAngle());
+        // Negative degrees wrap the same way, allowed an error of 1.
+        body.setAngleDegrees(-90);
+        assertEquals(105414356 - 105414356 / 4, body.getAngle(), 1);
     }
 }
